The axis value label editor alters entries just by showing them. Choosing an index or setting a value reloads the text area, and the area's own change events write the reparsed text back into the entry and fire property changes. So a label line that starts with '#' vanishes and blank lines inside a label collapse, without the user typing anything. Labels that begin with '#' cannot be entered at all.

Wanted: showing an entry leaves it as it is and fires nothing. A new value passed to setValue is announced once, and typing fires a change only when the stored label really changes. Any label should survive being shown and edited, including lines that start with '#', lines that are empty, and lines that start with a backslash. A line typed with a leading backslash has that one backslash removed, and this lets a user type a '#' line or an empty line.

Today onIndexSelected builds the area text from defaultText, a newline and the raw entry, then calls textArea.setText. The listener is already attached by then, so setText runs checkProperties through the document events. On an area that already holds text, setText first removes the old content. During that remove event getText returns an empty string, the tokenizer yields nothing, and values[selectedIndex] is set to "" and a property change fires. The insert event follows, and the whole area is reparsed and stored back with a second property change. Merely looking at an entry therefore rewrites it twice and notifies listeners twice.

That rewrite is lossy, because checkProperties drops every token that begins with '#' and, through the "\n\r" delimiters, every empty line. Take an entry whose value is "#1". Under the present lines it is shown below the default text as the line #1. The insert event then treats that line as a comment, and the entry ends up with nothing of its own left in it. An entry "A\n\nB" comes back as "A\nB". The user typed nothing in either case. There is also no way to enter a label line that starts with '#', because every such line is a comment by definition.

The root cause is that the text shown and the text parsed do not form a round trip, and that programmatic loading and user typing run through the same path. I want to fix both. Loading should be silent. Showing should escape whatever the parser would otherwise eat, and parsing should undo that escape.

For silence I add a protected boolean loading. It is set around textArea.setText in onIndexSelected inside try/finally, so an exception from the document cannot leave it stuck. checkProperties returns at once while it is set. I considered removing the listener for the duration of setText and adding it back afterwards. That works too, but it quietly depends on listener order staying the same and on no one else adding listeners in between, and a flag is simpler to reason about. The text field is still assigned in onIndexSelected before setText, so setValue's test of text == null keeps its meaning.

Once loading no longer writes through the document, nothing tells listeners that setValue took a new wrapper. Before, they heard about it as a side effect of the document events whenever the index was valid. I make setValue fire one property change when wrapper != old, after the reload. One difference from the old side effect is that this now also happens when selectedIndex is negative. setAsText still fires its own change after calling setValue, so it announces twice. That is fewer than before, and I leave it alone rather than alter setAsText's contract.

Also, checkProperties currently fires on every keystroke, even when the keystroke only adds a comment or a blank line that parses away. Since the parsed value can now be compared with the stored one, I skip both the assignment and the event when value.equals(wrapper.values[selectedIndex]). I compare through equals on the new string so the check works whatever the element type of values is. A null entry simply compares unequal and gets written.

For the round trip I pick a single escape character, a backslash, held in a protected constant next to a constant for '#'. The parse side, now a static parseText, keeps the tokenizer and the rule that tokens starting with '#' are dropped. After that, a token starting with a backslash loses exactly that one character and is kept even if nothing is left. A lone backslash line therefore stands for an empty line, which the tokenizer could never deliver on its own. The format side, formatValue, walks the entry line by line at '\n'. It puts a backslash in front of any line that is empty or starts with '#' or a backslash. An empty entry stays empty rather than turning into a lone backslash, so an empty label does not show a stray character.

Stored values may contain CR LF pairs, so formatValue drops a trailing '\r' from each line before testing it. Without that, a line consisting of just "\r" would look non-empty, go out unescaped and then vanish in the tokenizer, so a blank line written with CR LF would still be lost. The CR itself is not kept, and that matches what parseText has always done with CR.

With the new lines, the entry "#1" is shown as the line \#1 and is not written at all. If the user then edits elsewhere in the area, parseText turns that line back into "#1". The entry "A\n\nB" is shown as A, a line with a single backslash, and B, and parses back to "A\n\nB". The old example still holds: the text "A\r\n\n#note\nB" still parses to "A\nB", since none of its tokens starts with a backslash.

The visible cost is that a user who types a line starting with a backslash has that one backslash taken off. Previously the character was kept. Such a label is written as two backslashes in the area, and formatValue produces exactly that form when showing a stored one. I accept this, because an escape is the only way to keep '#' meaning "comment" while letting labels start with '#'. The '#' rule cannot change anyway, since the default text is probably written as comment lines meant to be dropped.

I keep the null entry behaviour. The old code appended the entry through StringBuffer.append, which writes the text null for a null element, and String.valueOf gives the same. Moving parsing into a static helper keeps checkProperties short and lets the parsing rule be tested without a Swing document. The class header comment and the comment in onIndexSelected both describe the old write-back, so both have to be rewritten. The comments in setValue and createExtraPanel remain true.

The existing use still behaves. It builds the editor, sets a chart's labels, then calls setAsText with a "Ten" label and appends a newline. Loading no longer writes anything. The appended newline runs checkProperties, which either finds the value unchanged or stores the parsed area text. In both cases the wrapper still holds "Ten", so getAsText still contains it.

A test should cover several things. Calling onIndexSelected on an entry whose value starts with '#' or holds an empty line must leave the entry untouched and fire no property change. Typing a comment line must not fire. Changing a label line must fire exactly once per document event that alters the value. formatValue followed by parseText must return the input for "#1", "\\x", "A\n\nB" and "". setValue with a new wrapper should fire once, and with the same wrapper after text is set it should fire nothing.

@@ -1,8 +1,11 @@
 /*
  * Edits one multi-line text value per index in an AxisValueLabelWrapper. onIndexSelected fills a
- * text area with defaultText, a newline and the selected entry. Every insert, remove or change in
- * that area's document runs checkProperties, which stores the text back into the same entry
- * without '#' lines or blank lines and fires a property change. The text field keeps the last text
+ * text area with defaultText, a newline and the selected entry as written by formatValue, so that
+ * entry lines that are empty or start with '#' or '\' survive the trip back. Loading runs with the
+ * loading flag set, so it neither rewrites the entry nor fires a property change. Every insert,
+ * remove or change the user makes in the area's document runs checkProperties, which stores
+ * parseText of the area into the same entry and fires a property change only when the stored value
+ * differs. setValue fires once when it takes a new wrapper. The text field keeps the last text
  * loaded or typed, and setValue uses it to decide whether to reload the area.
  */
 package com.klg.jclass.chart.beans;
@@ -26,11 +29,25 @@
   protected JTextArea textArea;
   public static final String defaultText = JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key251"); //$NON-NLS-1$
   /**
+   * Lines of the area that start with this character are comments and are not stored.
+   */
+  protected static final char COMMENT_CHAR = '#';
+  /**
+   * An entry line that would otherwise be read as a comment, be dropped as blank, or that starts
+   * with this character itself, is shown with this character in front; parseText removes it again.
+   */
+  protected static final char ESCAPE_CHAR = '\\';
+  /**
    * Null until the first load or edit; after that it holds the area's full text, comment lines
    * included.
    */
   protected String text;
   AxisValueLabelWrapper wrapper = null;
+  /**
+   * True while onIndexSelected replaces the area's text, so the document events that this raises
+   * do not write back into the wrapper.
+   */
+  protected boolean loading = false;
 
   public AxisValueLabelEditor () {
     super(MultiChart.V, MultiChart.T);
@@ -42,36 +59,87 @@
 
   public void checkProperties(Object source) {
     try {
-      // Only events from the text area's own document are acted on.
-      if (source != textArea.getDocument()) {
+      // Only events from the text area's own document are acted on, and none raised by loading.
+      if (loading || source != textArea.getDocument()) {
         return;
       }
       else {
         text = textArea.getText();
-        // With both CR and LF as delimiters, empty lines produce no tokens, so charAt(0) below
-        // always has a character to read.
-        StringTokenizer t = new StringTokenizer(text, "\n\r"); //$NON-NLS-1$
-        StringBuffer buffer = new StringBuffer();
-        boolean first = true;
-        while (t.hasMoreTokens()) {
-          String token = t.nextToken();
-          // Lines starting with '#' are skipped
-          if (token.charAt(0) == '#') {
-            continue;
-          }
-          if (!first) {
-            buffer.append('\n');
-          }
-          else {
-            first = false;
-          }
-          buffer.append(token);
+        String value = parseText(text);
+        // Typing that leaves the stored value as it is, such as adding a comment or a blank line,
+        // neither rewrites the entry nor fires a property change.
+        if (value.equals(wrapper.values[selectedIndex])) {
+          return;
         }
-        // For example, the text "A\r\n\n#note\nB" is stored as "A\nB".
-        wrapper.values[selectedIndex] = buffer.toString();
+        wrapper.values[selectedIndex] = value;
         changeSupport.firePropertyChange("", null, null); //$NON-NLS-1$
       }
     } catch (Exception e) {}
+  }
+
+  /**
+   * Turns the full text of the area into the value stored for an entry. Lines are split at CR and
+   * LF; blank lines and lines starting with COMMENT_CHAR are dropped, and one leading ESCAPE_CHAR
+   * is removed from the lines that are kept, so an escaped line may start with '#' or be empty.
+   * For example, the text "A\r\n\n#note\nB" is stored as "A\nB", and a line reading \#1 is
+   * stored as #1.
+   */
+  protected static String parseText(String areaText) {
+    // With both CR and LF as delimiters, empty lines produce no tokens, so charAt(0) below
+    // always has a character to read.
+    StringTokenizer t = new StringTokenizer(areaText, "\n\r"); //$NON-NLS-1$
+    StringBuffer buffer = new StringBuffer();
+    boolean first = true;
+    while (t.hasMoreTokens()) {
+      String token = t.nextToken();
+      // Lines starting with '#' are skipped
+      if (token.charAt(0) == COMMENT_CHAR) {
+        continue;
+      }
+      // An escaped line is kept without its escape, even when nothing else is left of it.
+      if (token.charAt(0) == ESCAPE_CHAR) {
+        token = token.substring(1);
+      }
+      if (!first) {
+        buffer.append('\n');
+      }
+      else {
+        first = false;
+      }
+      buffer.append(token);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Writes a stored entry as area text that parseText turns back into the same value. Each line
+   * of the entry that is empty or starts with COMMENT_CHAR or ESCAPE_CHAR gets an ESCAPE_CHAR in
+   * front; an empty entry gives an empty string.
+   */
+  protected static String formatValue(String value) {
+    if (value.length() == 0) {
+      return value;
+    }
+    StringBuffer buffer = new StringBuffer();
+    int start = 0;
+    while (true) {
+      int end = value.indexOf('\n', start);
+      String line = (end < 0) ? value.substring(start) : value.substring(start, end);
+      // parseText splits at CR as well, so a CR before the LF is not part of the line.
+      if (line.endsWith("\r")) { //$NON-NLS-1$
+        line = line.substring(0, line.length() - 1);
+      }
+      if (line.length() == 0 || line.charAt(0) == COMMENT_CHAR || line.charAt(0) == ESCAPE_CHAR) {
+        buffer.append(ESCAPE_CHAR);
+      }
+      buffer.append(line);
+      if (end < 0) {
+        break;
+      }
+      buffer.append('\n');
+      start = end + 1;
+    }
+    return buffer.toString();
   }
 
   public String getAsText() {
@@ -144,18 +212,27 @@
     if (text == null || wrapper != old) {
       onIndexSelected(selectedIndex);
     }
+    // Loading does not write through the document, so a new wrapper is announced here, once.
+    if (wrapper != old) {
+      changeSupport.firePropertyChange("", null, null); //$NON-NLS-1$
+    }
   }
   
   protected void onIndexSelected(int index) {
     if (index < 0 || wrapper == null) {
       return;
     }
-    // The wrapper's value is copied before setText, because the document events that setText
-    // raises run checkProperties, which rewrites values[index] with the parsed text.
+    // The loading flag keeps the document events that setText raises from running
+    // checkProperties, so showing an entry never rewrites it or fires a property change.
     StringBuffer buffer = new StringBuffer(defaultText);
     buffer.append('\n');
-    buffer.append(wrapper.values[index]);
+    buffer.append(formatValue(String.valueOf(wrapper.values[index])));
     text = buffer.toString();
-    textArea.setText(text);
+    loading = true;
+    try {
+      textArea.setText(text);
+    } finally {
+      loading = false;
+    }
   }
 }
